The bill screen always opens on the income tab. A flow that ends in a withdrawal has no way to send the user straight to the withdrawals list, so they have to tap over themselves. The screen's own record of which tab is showing is also reset to the first tab whenever the activity is recreated, even when the pager comes back on withdrawals.

Callers should be able to ask for the tab to open on. Unknown values should fall back to income, and launches that ask for nothing should behave as they do now. The remembered selection should survive recreation.

Right now the only way the visible tab changes is a tap. `initTabs` builds the two fragments, sets the adapter on `viewpager` and links `slidingTabLayout` to it. Nothing looks at the launch intent, so the pager always starts at position 0, which is the income page under the "收入" title. The screen is reached through the route "/wallet/RecordProfitActivity", and the one navigation I know of passes only the path. Today nobody can request the second page, and nothing on the screen would honour such a request.

The second weakness is `selectedTab`. It is a String that `onTabSelect` sets to "0" or "1", and its initial value is "0". It lives only as an instance field. When the activity is recreated, for example after a configuration change, the field starts again at "0". The ViewPager probably restores its own current item from its saved view state. If the user was on withdrawals, the pager likely shows withdrawals again while `selectedTab` claims income. Nothing reads the field yet, but any later use of it would act on the wrong tab. A value that is meant to track the visible tab should not quietly drift.

I want both problems solved by one idea: a single place that moves the pager to a tab and records that tab. Launch requests, new intents and restored state all go through it. Taps keep coming through `onTabSelect`, as they do now.

For the request I use a plain int extra on the intent, under a public key and with two public constants for the income and withdrawal positions, so callers name the tab rather than guess an index. I read it with `getIntent().getIntExtra` instead of a route-injected field. I cannot be sure the base activity performs route injection, and the router's int extras end up in the intent's bundle anyway. A missing extra defaults to the income constant, so the existing call that passes no extra still lands on income exactly as today.

I change `selectedTab` from text to an int. It is private, so nobody else depends on its type. An int also lets the same value feed the bundle and the pager without parsing. Its comment describes the old text form, so it has to be rewritten to match. `onTabSelect` keeps its old rule, recording only positions that have a title. Before, only 0 and 1 were stored and anything else was ignored. The new check against `tabTitles.length` keeps that behaviour for the two titles that exist and follows the array if it ever grows.

The moving helper clamps its argument against `fragments.size()`. Anything negative or past the last page becomes the income tab. It then stores the value and calls `viewpager.setCurrentItem(tab, false)`. I skip the smooth scroll because this is a jump on arrival, not a swipe. I drive the pager rather than the tab strip because the strip was handed the pager in `setViewPager`. It probably listens for page changes there, so the indicator should follow. That still needs a check on a device, since the strip comes from the common library. I also set `selectedTab` directly instead of relying on `onTabSelect`, because that callback most likely fires only for taps, not for programmatic page changes.

Take two launches. With an extra of 1, the current code ignores it, shows income, and leaves `selectedTab` at "0". The new code clamps 1 against a fragment count of 2, keeps it, shows withdrawals and stores 1. With an extra of 5, the new code sees that 5 is not below 2, falls back to 0 and shows income. The same happens for -1. With no extra at all, both versions show income and hold the first tab.

For recreation I save `selectedTab` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` through the same helper. The ordering matters. `initView` runs during creation and already applies the intent's request. Restoration comes after that, and it calls super first, so the pager's own view state is back before I apply mine. The user's last choice wins over the launch extra, which is what someone rotating the phone expects. If the user moved from withdrawals to income and then rotated, the launch extra of 1 is applied again in `initView`, and then the saved 0 is restored over it.

The activity may be reused with a fresh intent, depending on how it is launched. For that case `onNewIntent` calls `setIntent` and switches tabs only when the new intent actually carries the extra. A bare relaunch keeps whatever the user is looking at instead of snapping back to income. Both `onNewIntent` and the restore path check that `fragments` is not null. That keeps the helper from touching an adapter that `initTabs` has not built yet, in case the base class orders its setup differently than I expect.

I considered asking the strip to change tabs, or adding a page-change listener on the pager to keep `selectedTab` in sync everywhere. The listener would be tidier in theory. But `NoScrollViewPager` blocks swiping, so taps on the strip are the only user-driven path, and `onTabSelect` already covers them. Programmatic moves all go through the helper. A listener would also mean assuming more about the custom pager's class than I need to. I also left the fragment list and `TabPagerAdapter` alone. The pairing of titles and fragments by index is unchanged, and the adapter's comments remain true.

Nothing a current caller sees changes. The route path is the same. A launch without the extra opens on income. The titles, the fragment order and the empty `onActivityResult` stay as they are. The new public key and constants are additions, and no existing name is renamed or removed.

A test should pin down several things. Launching with the withdrawal constant shows the second page and records 1. Launching with an out-of-range or negative value shows income. Launching with no extra matches today's behaviour. Recreating the activity while on withdrawals keeps both the pager and `selectedTab` on 1. A new intent without the extra leaves the current tab alone, while one with the extra switches. A tap on the second tab should still record 1. An instrumented test with an activity scenario can cover all of this by reading the pager's current item.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.ui.activity.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,16 @@
 @Route(path = "/wallet/RecordProfitActivity")
 public class RecordProfitActivity extends BaseMvpActivity implements OnTabSelectListener {
 
+    /**
+     * Intent extra (int) naming the tab to open on: {@link #TAB_INCOME} or {@link #TAB_WITHDRAW}.
+     * Missing or unknown values open the income tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAW = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     @BindView(R.id.details_tab_layout)
     SlidingTabLayout slidingTabLayout;
@@ -43,9 +54,10 @@
     private String[] tabTitles = {"收入", "提现"};
     private RecordProfitActivity.TabPagerAdapter pagerAdapter;
     /**
-     * Holds 0 or 1 as text; selecting any other position leaves it unchanged.
+     * Index of the tab on screen. Taps outside the titled tabs leave it unchanged, and it is
+     * saved so that it still matches the pager after the activity is recreated.
      */
-    private String selectedTab = "0";
+    private int selectedTab = TAB_INCOME;
 
     @Override
     protected String setTitle() {
@@ -76,6 +88,8 @@
         viewpager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewpager);
         slidingTabLayout.setOnTabSelectListener(this);
+        // Open on the tab the caller asked for; a restored state overrides this later.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -86,22 +100,61 @@
     @Override
     public void onTabSelect(int position) {
 
-        switch (position){
-            case 0:
-                selectedTab = "0";
-                break;
-            case 1:
-                selectedTab = "1";
-
-                break;
-            default:
-                break;
+        // Only positions that have a title (and so a page) are recorded.
+        if (position >= 0 && position < tabTitles.length) {
+            selectedTab = position;
         }
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the income tab when absent.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab and records it.
+     * Values outside the fragment list fall back to the income tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_INCOME;
+        }
+        selectedTab = tab;
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the current one.
+        if (fragments != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fragments != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INCOME));
+        }
     }
 
     /**
